ChunkedLogTree cuts a line longer than its length limit into several log entries, and nothing in the output shows where that happened. An entry that continues a cut line looks exactly like one that starts a new line, so a long payload is hard to read or paste back together correctly.

Let callers supply, when they create the tree, a short prefix that appears on each entry continuing a cut line. Entries must stay within the existing limit with the prefix included, and a prefix that leaves no room for text should be rejected. Trees created without one must log as they do today.

A message shorter than maxLength goes out whole, and anything else is split at line breaks, with each line then cut into pieces of at most chunkSize. Those are two different kinds of boundary. One comes from the author of the message, the other only from the limit of 4000. Each piece is a bare message.substring(start, end), so once it is in the log the two kinds can't be told apart.

Take a message of 5000 letters a, a line break and then ten letters b. The present code sends three pieces, of 4000, 1000 and 10 characters. The second belongs to the same line as the first, while the third is a line of its own, yet nothing in the output says so. For a long JSON body or a serialized token, someone joining the entries has to guess whether a break belongs between them. A wrong guess either corrupts the text or hides a real break.

The information needed is already at hand in the inner loop. It begins with start equal to lineStart, so any piece where start is greater than lineStart continues a line that was cut. That single comparison is enough, and there is no need for a counter or for a first pass over the message. I considered numbering the pieces as one of so many, but the total would have to be worked out before the first entry is written, and a number alone still wouldn't separate a cut from a real break. A prefix on continuations answers exactly the question a reader has.

The wording of the marker should be the caller's choice, since people filter and paste logs in different ways. I take it as a constructor argument and keep it in a private final field beside maxLength, with null meaning no marking. The no-argument constructor delegates with null, so existing code that creates the tree compiles as before and gets the same pieces. The limit stays at 4000 in both constructors. Making that adjustable is a separate question, and the marker doesn't depend on it.

The prefix has to count towards the limit. The limit exists to keep each call within maxLength characters, and putting a marker in front of a full 4000-character piece would break that. So a continued piece gets chunkSize minus the prefix length as its room for message text, while the first piece of a line keeps the full chunkSize. With the four-character prefix made of three dots and a space, a 9000-character line that goes out today as 0–4000, 4000–8000 and 8000–9000 goes out as 0–4000, 4000–7996 and 7996–9000. The entries are then 4000, 4000 and 1008 characters long, and the last two start with the marker.

One consequence is that marking can add an entry. A line of 7998 characters fits in two pieces today. With the same prefix, the second piece stops at 7996 and a third carries the remaining two characters. That is the price of staying within the limit, and it only affects trees that ask for a prefix. In the earlier example with the a and b lines there are still three entries: the second is the prefix plus 1000 characters, and the ten letters b stay unmarked because they start a line.

Reserving room brings one new hazard. If the prefix were 4000 characters long, the room would be zero, every continued piece would be empty of message text, and the loop would probably never get past that point. A longer one would even put end before start. I reject both in the constructor with an IllegalArgumentException, because the mistake is fixed at creation and shouldn't surface later in the middle of a log call. A 3999-character prefix is accepted and leaves one character per piece, which is wasteful but does move forward. An empty prefix is harmless and yields the same pieces as null.

The short-message branch needs no change, since a message logged whole has no continuation. The prefix is joined to the piece before the check for priority 7, so Log.wtf and the other route receive the same marked text. The comment with the 9000-character example describes only the unmarked case, so it has to say so and give the marked figures too. The header and the comment on splitting should also mention the marker.

Tests should pin the default first: 9000 characters with no prefix give pieces of 4000, 4000 and 1000 with nothing in front. With a prefix, they should check that no entry exceeds 4000 characters, that stripping the marker from the continued pieces and joining them gives back the line, and that a piece following a real line break is unmarked. The 7998-character line covers the extra entry. At the constructor, prefixes of 3999 and 4000 characters fix the boundary between accepted and rejected.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that forwards loggable messages to android.util.Log, splitting long ones so that
  * each call stays within maxLength characters. Priority 7 goes through Log.wtf and all other
- * priorities through Log.println.
+ * priorities through Log.println. A tree can be given a prefix that marks the pieces continuing a
+ * line cut at the limit, so that they can be told apart from real line breaks.
  */
 package com.quatalin.common;
 
@@ -18,8 +19,31 @@
      */
     public final int maxLength;
 
+    /**
+     * Text put in front of each piece that continues a cut line, or null to leave such pieces
+     * unmarked. It counts towards maxLength.
+     */
+    private final String continuationPrefix;
+
+    /** Creates a tree that does not mark the pieces of a cut line. */
     public ChunkedLogTree() {
+        this(null);
+    }
+
+    /**
+     * Creates a tree that marks every piece continuing a line that was cut at maxLength. Messages
+     * logged whole and the first piece of each line are never marked.
+     *
+     * @param continuationPrefix text to put in front of continued pieces, or null for none
+     * @throws IllegalArgumentException if the prefix leaves no room for message text in a piece
+     */
+    public ChunkedLogTree(String continuationPrefix) {
         this.maxLength = 4000;
+        if (continuationPrefix != null && continuationPrefix.length() >= this.maxLength) {
+            throw new IllegalArgumentException(
+                    "continuationPrefix must be shorter than " + this.maxLength + " characters");
+        }
+        this.continuationPrefix = continuationPrefix;
     }
 
     @Override
@@ -37,6 +61,7 @@
             }
             int length = message.length();
             int chunkSize = this.maxLength;
+            String prefix = this.continuationPrefix;
             if (length < chunkSize) {
                 if (priority == 7) {
                     Log.wtf(tag, message);
@@ -47,6 +72,7 @@
                 }
             }
             // Long messages are split at line breaks, and each line into pieces of at most chunkSize.
+            // Every piece of a line after its first one starts with the prefix, if there is one.
             int lastIndex = length - 1;
             if (lastIndex < 0) {
                 return;
@@ -61,10 +87,16 @@
                 }
                 int start = lineStart;
                 while (true) {
-                    // Example: a 9000-character line with no breaks is logged as the pieces
-                    // 0–4000, 4000–8000 and 8000–9000.
-                    int end = Math.min(newline, start + chunkSize);
+                    // Example: without a prefix, a 9000-character line with no breaks is logged as
+                    // the pieces 0–4000, 4000–8000 and 8000–9000. A 4-character prefix takes its
+                    // room from the continued pieces: 0–4000, 4000–7996 and 7996–9000.
+                    boolean marked = prefix != null && start > lineStart;
+                    int room = marked ? chunkSize - prefix.length() : chunkSize;
+                    int end = Math.min(newline, start + room);
                     String part = message.substring(start, end);
+                    if (marked) {
+                        part = prefix + part;
+                    }
                     if (priority == 7) {
                         Log.wtf(tag, part);
                     } else {
